Picking backgrounds quickly can leave the screen in a muddled state. Every background choice loads its image asynchronously, and whichever load finishes last wins, even if the user has already moved on to another choice. A slow asset can replace a colour picked after it, or an asset load that resumes after returning from the gallery can overwrite the gallery photo. Colour and "none" picks also change the background flags before their image has arrived, so a quick Done can merge one background while recording another. The merged result should always match the latest pick that has actually arrived.

Every asset and "none" choice on this screen goes through a load callback. The "none" key and any asset key start a Glide request, and when the bitmap arrives the callback writes `currentBitmap`, shows it in `photoView` and sets the static `Utils.isImagePNG`, and the asset callback also sets `backgroundChanged`. The first colour pick also waits for a white base before it can tint. Nothing ties a callback to the pick that started it. The last load to finish decides the background, whatever order the user tapped in.

Take a concrete sequence. The user taps an asset key such as beach, then a colour in the panel before the beach image has decoded. If the white base is already held in `originalBitmap`, the colour branch runs at once and sets `currentBitmap` to the tint. A moment later the beach callback fires and replaces it with the beach bitmap. It also sets `isImagePNG` to false and `backgroundChanged` to true. The user last chose red but sees, and will merge, the beach.

The gallery path has a sharper version of the same problem. `onActivityResult` sets `currentBitmap` to the decoded photo synchronously. Glide requests tied to the activity's context are probably paused while the chooser covers the screen and resumed when it returns. An asset or "none" load started just before opening the chooser can therefore finish after the gallery photo is in place and silently replace it.

The second weakness is that the flags do not always move with `currentBitmap`. The colour handler sets `backgroundChanged = true` and `Utils.isImagePNG = false` straight away, even when the white base is still loading. Its own comment says so. The "none" handler clears `backgroundChanged` at once but sets `isImagePNG` only in the callback.

According to the field docs, `currentBitmap` is what the merge task receives and `backgroundChanged` decides whether `Utils.isAddedBackground` is set afterwards. Suppose the first colour pick happens from the untouched start state and Done follows before the white base arrives. Today the flags say a real background was chosen, while `currentBitmap` is still the transparent seed. The merge uses the transparent image but the editor is told a background was added.

A third gap comes from `processing`. It is set on the first Done tap and only blocks a second merge. A pick made after Done, or a load still pending from before Done, can still rewrite `currentBitmap` and the flags while the merge is being prepared. The Done path probably reads `isImagePNG` to decide whether to load a transparent asset first. A late asset callback in that window can therefore flip `backgroundChanged` to true while the merge itself uses the transparent image.

My fix gives every pick a ticket. A new int field, `backgroundRequest`, is incremented by every pick. Each load captures the new value in a final local before it starts. Its callback applies its bitmap only if no newer pick has moved the counter and `processing` is still false. Otherwise it returns without touching `currentBitmap`, the view or the flags.

The gallery result increments the counter too, but only when the decode succeeds. A failed decode keeps the previous background, as its comment promises. A load still pending from before the chooser then remains the newest real intention and may still land.

The seed load in the global layout listener takes a snapshot of the counter instead of incrementing it. It is not a pick, so it must yield to any pick made while it is pending. The overlay still receives the transparent image unconditionally, as before. Only `currentBitmap` is protected.

The colour flow needs two more decisions. First, `backgroundChanged` and `isImagePNG` move into the same spot as the assignment of `currentBitmap`, in both the immediate branch and the white-base callback. The flags then change only together with the image they describe. The "none" handler gets the same treatment: `backgroundChanged = false` moves into its callback beside `isImagePNG = true`. Second, the white-base callback always stores `originalBitmap`, even when its pick has been superseded. The field exists precisely so every later tint starts from white. Throwing the base away would just force another load, and two overlapping first picks would each store the same white image, which is harmless. The immediate tint branch becomes `else if (!processing)`, so a colour tapped after Done no longer rewrites the background being merged.

I considered cancelling superseded Glide requests by clearing their targets instead. That would mean keeping a reference to the last target of each kind across three different request sites. Two of them use `photoView.getContext()` and the seed uses the application context. It also would not cover the gallery result, which is not a Glide load at all, or the flag ordering problem. Disabling the lists while a load is pending was another option. It would make the strip feel unresponsive, and it still leaves the asynchronous flag updates wrong. A counter checked in the callbacks covers every path with a few lines and no extra state besides one int.

Under the new lines, the beach-then-red sequence plays out as follows. The beach tap takes ticket 1 and the red tap takes ticket 2 and tints immediately. When the beach image arrives, 1 no longer equals `backgroundRequest`, so it is dropped and red stays. In the first-colour-then-Done case, the colour pick takes ticket 1 and waits for white. Done sets `processing`, so the white callback stores `originalBitmap` and returns. `backgroundChanged` stays false and `isImagePNG` stays true, consistent with the transparent image that is actually merged. Nothing is recorded as an added background.

The comments change with the behaviour. The `currentBitmap` doc now states that a newer pick or Done overrides a pending load. The `processing` doc says it also freezes the background. The adapter comment explains that a late load is dropped. The colour handler's "Set straight away" remark is replaced, since it is no longer true. Callers are unaffected. The editor module still calls the static `launchFromEditor`, and the Robolectric test still builds the activity from the started intent. No public member changes shape, and the only new field is package-private state.

A test should pin down ordering independently of load speed. In a Robolectric test, one case starts an asset pick, then a colour pick once the white base is held, then lets the asset load complete. It should assert that `currentBitmap` is the tinted bitmap and that `isImagePNG` is false. Another case picks a colour from the start state and triggers Done before the white load completes. It should assert that `Utils.isAddedBackground` remains false. A third case delivers a gallery result and then completes an earlier asset load, checking that the gallery bitmap survives.

@@ -113,9 +113,16 @@
 
     /**
      * The background handed to the merge task; each pick replaces it once that pick's load
-     * finishes.
+     * finishes, unless a newer pick or the Done action has come in meanwhile.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Counts background picks. Each pick moves it on and remembers the new value; a load callback
+     * applies its image only while that value is still the latest, so a slow load never replaces
+     * a newer background.
+     */
+    int backgroundRequest = 0;
 
     /**
      * True after an asset, color or gallery background and cleared by the none option. It decides
@@ -125,6 +132,8 @@
 
     /**
      * Set on the first Done tap and not cleared here, so later taps cannot start a second merge.
+     * It also freezes the background: loads that finish afterwards, and later color picks, no
+     * longer change currentBitmap or the flags.
      */
     boolean processing = false;
 
@@ -302,6 +311,9 @@
 
                 // A failed decode returns null and keeps the previous background.
                 if (backgroundBitmap != null) {
+                    // Supersedes any asset, color or none load still pending from before the
+                    // picker opened; such loads may resume and finish only after this point.
+                    backgroundRequest++;
                     currentBitmap = backgroundBitmap;
                     photoView.setImageBitmap(currentBitmap);
                     backgroundChanged = true;
@@ -366,14 +378,15 @@
         // The key picks the action: none restores the transparent background, gallery opens the
         // picker, color shows the color panel, and any other key loads the asset background named
         // after it. Glide loads finish asynchronously, so state set inside a load callback changes
-        // only when the image arrives.
+        // only when the image arrives, and a load that arrives after a newer pick or after Done
+        // is dropped.
         BackgroundAdapter templatesAdapter = new BackgroundAdapter(new BackgroundAdapter.OnBackgroundSelectedListener() {
             @Override
             public void onBackgroundSelected(int colorInt, String key) {
                 if ("none".equals(key)) {
-                    // Cleared at once, while isImagePNG is set only when the transparent image
-                    // finishes loading.
-                    backgroundChanged = false;
+                    // Both flags change only when the transparent image arrives, together with
+                    // currentBitmap, so Done never sees them out of step with the background.
+                    final int request = ++backgroundRequest;
 
                     Glide.with(photoView.getContext())
                             .asBitmap()
@@ -389,9 +402,14 @@
 
                                 @Override
                                 public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                                    if (processing || request != backgroundRequest) {
+                                        // A newer pick or Done came first.
+                                        return;
+                                    }
                                     currentBitmap = resource;
                                     photoView.setImageBitmap(currentBitmap);
                                     Utils.isImagePNG = true;
+                                    backgroundChanged = false;
 
 
                                 }
@@ -409,6 +427,7 @@
                     colorPanel.setVisibility(View.VISIBLE);
                 } else {
                     photoView.setColorFilter(0);
+                    final int request = ++backgroundRequest;
 
                     // For a key of, say, beach, this loads background/beach.webp from the assets.
                     Glide.with(photoView.getContext())
@@ -425,6 +444,10 @@
 
                                 @Override
                                 public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                                    if (processing || request != backgroundRequest) {
+                                        // A newer pick or Done came first.
+                                        return;
+                                    }
                                     currentBitmap = resource;
                                     photoView.setImageBitmap(currentBitmap);
                                     Utils.isImagePNG = false;
@@ -450,6 +473,9 @@
         ColorAdapter colorAdapter = new ColorAdapter(0, 1, new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int colorInt, String color) {
+                // Taken for every pick, so a tint still waiting for the white base gives way to
+                // any pick made after it.
+                final int request = ++backgroundRequest;
                 if (originalBitmap == null) {
 
                     Glide.with(overlayImage.getContext())
@@ -466,21 +492,29 @@
 
                                 @Override
                                 public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                                    // The white base is kept even for a superseded pick, since
+                                    // every later tint starts from it.
                                     originalBitmap = resource;
+                                    if (processing || request != backgroundRequest) {
+                                        return;
+                                    }
                                     currentBitmap = applyColorFilter(originalBitmap, Color.parseColor(color));
                                     photoView.setImageBitmap(currentBitmap);
+                                    backgroundChanged = true;
+                                    Utils.isImagePNG = false;
 
                                 }
                             });
 
-                } else {
+                } else if (!processing) {
                     currentBitmap = applyColorFilter(originalBitmap, Color.parseColor(color));
                     photoView.setImageBitmap(currentBitmap);
+                    // Set together with the tinted image, so the flags always describe the
+                    // background that a merge would use.
+                    backgroundChanged = true;
+                    Utils.isImagePNG = false;
                 }
 
-                // Set straight away, even before a pending white load has finished.
-                backgroundChanged = true;
-                Utils.isImagePNG = false;
                 Log.d("mBitmap=", "" + currentBitmap);
 
 
@@ -534,6 +568,10 @@
                         imageMatrix = photoView.getImageViewMatrix();
                         overlayImage.setImageMatrix(imageMatrix);
 
+                        // Taken before the seed load starts; a pick made while it is pending
+                        // keeps its own background.
+                        final int seedRequest = backgroundRequest;
+
                         Glide.with(getApplicationContext())
                                 .asBitmap()
                                 .load(Uri.parse("file:///android_asset/temp/" +
@@ -548,10 +586,13 @@
 
                                     @Override
                                     public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                                        overlayImage.setImageBitmap(resource);
                                         // Seeds currentBitmap with the transparent image, so a
-                                        // merge has a bitmap even when no background is picked.
-                                        currentBitmap = resource;
-                                        overlayImage.setImageBitmap(currentBitmap);
+                                        // merge has a bitmap even when no background is picked,
+                                        // unless a pick or Done has already come in.
+                                        if (!processing && seedRequest == backgroundRequest) {
+                                            currentBitmap = resource;
+                                        }
 
                                     }
                                 });
